The splash screen always stays up for a fixed three seconds before moving on to the next screen. Applications that want a shorter or longer splash cannot choose that. Applications that want the splash to stay until the user acknowledges it cannot choose that either. Please make the display time configurable when the splash is created, and let a zero time mean "wait for a key or pointer release". Existing code that creates a splash without a time must behave exactly as it does now. A negative time should be rejected at construction rather than failing later in the background.

Today the constructor loads the image, stores the display and the next screen, and immediately starts a thread on the canvas itself. That thread's `run` calls `Thread.sleep(3000)` and then `showNext()`, which switches to `nextScreen` only if the canvas is still shown. Key and pointer releases call `showNext()` directly, so the user can already skip ahead. The only knob missing is the 3000 in `run`. It is a literal, and the comments around it repeat it as "3000 ms" and "3 seconds". Nothing outside the class can influence it.

The cleanest shape is a second constructor that takes a duration in milliseconds, with the existing three-argument constructor delegating to it with a default. That keeps `Booklet` source- and behaviour-compatible: its `new SplashCanvas(SPLASH_ICON_FILE_NAME, mDisplay, currentScreen)` still gets a three-second splash. The test harness that waits for the current displayable to stop being a `SplashCanvas` keeps working with the same timing. I name the default as a constant so the number lives in one place instead of being buried in `run`.

I considered a setter instead of a constructor argument. The thread is started inside the constructor, though, so by the time a setter could be called the sleep might already be running with the old value. A setter would need the thread to re-read the field after waking, or some wait/notify scheme. A constructor parameter avoids that race entirely, because the value is fixed before `t.start()` runs. For the same reason I store it in a `final` field assigned before the thread starts. The thread then reads a value that was written before `start()`, which the thread-start happens-before rule makes visible.

The zero case deserves its own meaning. `Thread.sleep(0)` would make the splash flash and vanish almost immediately, which is useless. "Stay until the user does something" is a real need for splash screens that double as a title card. So when the duration is 0 I simply do not create the thread. The existing `keyReleased` and `pointerReleased` handlers already call `showNext()`, so nothing else is needed for the user to move on. Not starting a thread also means no idle thread lingers for a splash that might stay up indefinitely.

Negative values have to be handled up front. If I passed a negative duration into `Thread.sleep`, it would throw `IllegalArgumentException` inside the background thread. That exception is not caught by the `InterruptedException` handler, so `showNext()` would never run and the failure would surface nowhere useful. Checking `duration < 0` at the top of the new constructor and throwing `IllegalArgumentException` there puts the error in the caller's hands. It also happens before the image is loaded and before any thread exists. The existing comment about a missing image throwing before the timer thread starts stays true, because the check sits before `Image.createImage` and the thread start still comes after it.

I also add a small getter for the configured duration. Code that builds the splash can then report or reuse the value, and a test can assert what the default is without reaching into private state. It is read-only and has no effect on timing.

For concrete values: with the three-argument constructor, today the thread sleeps 3000 ms and then calls `showNext()`. Afterwards it delegates with the default of 3000, the thread still starts, `run` sleeps `duration`, which is 3000, and `showNext()` follows. The result is identical. With the new constructor and a duration of 1500, the thread sleeps 1500 ms before switching. With 0, no thread is started and `getDuration()` returns 0. The canvas stays current until `keyReleased` or `pointerReleased` calls `showNext()`. With -1, the constructor throws `IllegalArgumentException` and no image is loaded.

The comments need to follow the code. The class comment should mention that the time is configurable. The comment in `run` that says "Waits 3000 ms" and "sleeps the dummy thread for 3 seconds" would become false and needs rewording in terms of the configured duration. Its note that an interrupt only shortens the wait is still accurate. The comment above the thread start should say that the thread only exists for a positive duration. The three-argument constructor's javadoc keeps its parameter descriptions, and the new constructor gets its own javadoc with the extra parameter and the `IllegalArgumentException`.

A test should pin down four things. The three-argument constructor still reports a duration of 3000 and still leaves the splash after its wait. A short positive duration advances to the next screen on its own. A zero duration leaves the splash current until a key release. A negative duration throws from the constructor. The existing harness wait should keep passing unchanged for the default path.

@@ -8,6 +8,8 @@
 
 /**
  * Creates a new SplashCanvas that is shown to the user before a given screen.
+ * The splash stays for a configurable time (three seconds by default), or
+ * until the user releases a key or the pointer.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 
@@ -15,6 +17,11 @@
     private Display display;
     // the next screen to be displayed
     private Displayable nextScreen;
+    // the display time used when none is given, in milliseconds
+    private static final long DEFAULT_DURATION = 3000;
+    // how long the splash stays before the next screen, in milliseconds;
+    // 0 means it stays until a key or the pointer is released
+    private final long duration;
 
     /**
      * Invoked once a new instance of SplashCanvas is created.
@@ -24,16 +31,39 @@
      * @throws IOException if the splash image cannot be loaded
      */
     public SplashCanvas(String iconPath, Display display, Displayable nextScreen) throws IOException {
+        this(iconPath, display, nextScreen, DEFAULT_DURATION);
+    }
+
+    /**
+     * Invoked once a new instance of SplashCanvas is created with a custom
+     * display time.
+     * @param iconPath the resource path of the splash image
+     * @param display the display to switch to the next screen on
+     * @param nextScreen the screen shown after the splash
+     * @param duration how long, in milliseconds, the splash stays before the
+     *        next screen is shown; 0 keeps it until a key or the pointer is
+     *        released
+     * @throws IOException if the splash image cannot be loaded
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public SplashCanvas(String iconPath, Display display, Displayable nextScreen, long duration) throws IOException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         // A missing image throws before the timer thread starts, so no thread runs then.
         image = Image.createImage(iconPath);
         this.display = display;
         this.nextScreen = nextScreen;
+        this.duration = duration;
 
         // This simply creates a dummy thread whose purpose is to show the
-        // splash screen
-        Thread t = new Thread(this);
-        // The thread starts in the constructor, so the wait begins before the canvas is shown.
-        t.start();
+        // splash screen; with a duration of 0 no thread is needed, since only
+        // a key or pointer release moves on to the next screen
+        if (duration > 0) {
+            Thread t = new Thread(this);
+            // The thread starts in the constructor, so the wait begins before the canvas is shown.
+            t.start();
+        }
     }
 
     /**
@@ -48,6 +78,15 @@
         // The image is centered: on a 240x320 canvas it is anchored at (120, 160).
         int centerY = getHeight() / 2;
         g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns how long the splash stays before the next screen is shown.
+     * @return the display time in milliseconds, or 0 if the splash stays
+     *         until a key or the pointer is released
+     */
+    public final long getDuration() {
+        return duration;
     }
 
     /**
@@ -67,10 +106,10 @@
      * a given amount of time and then invokes showNext()
      */
     public final void run() {
-        // Waits 3000 ms; an interrupt only shortens the wait.
+        // Waits the configured duration; an interrupt only shortens the wait.
         try {
-            // sleeps the dummy thread for 3 seconds
-            Thread.sleep(3000);
+            // sleeps the dummy thread for the configured number of milliseconds
+            Thread.sleep(duration);
         } catch (InterruptedException ie) {
         }
         showNext();
